The reached-at-garage click checks the trip against the server in two stages when the running trip is not the one on screen. The loading dialog is dismissed, shown again and dismissed a second time, and the rule for sending the action or showing the update alert is written out twice. Please make it one continuous check: one loading phase, then one decision that applies to whichever server copy was used. The recorded delivery time must still be the moment the startup status arrives, and matching by trip name must stay as it is.

The click handler loads startup status in the background and then goes to the UI thread to decide what to do. If the running trip has the same name as model, it compares tourStatus directly. If not, it shows the loading dialog again, starts a second doAsync from inside the uiThread block, fetches the trip by tripId, and returns to the UI thread through a nested uiThread. The UI thread therefore serves as a relay between two network calls, although the second call depends only on the result of the first and on the name and id of the trip.

Two problems follow from that structure. On the fetch-by-id path the dialog goes through dismiss, show, dismiss for a single click, which can appear as a flicker. The decision itself also exists twice: equal statuses set actualDeliverTime and call requestTripAction, while different statuses call showAlartForTripUPdate, replace model and call displayDetails. The two copies agree today, but a later change to one of them could easily miss the other, and the handler would then behave differently depending on which trip happens to be running.

I want the background block to finish with exactly one value, the server's copy of this trip. That copy is startUpData.runningTrip when its name matches, and otherwise the result of getAssignmentDetailsData. After that, a single uiThread block can dismiss the dialog once and compare once. The alternative is to keep both stages and move the decision into a shared function. That would remove the duplication, but it would leave the nested background call and the repeated dialog calls, so it solves only half of the problem.

Moving the name match off the UI thread raises the question of where model is read. I read model.name into a local before doAsync starts, so the background block does not touch model at all. The tourStatus comparison stays inside uiThread and still uses whatever model holds at that moment, as it does now. The one shift is that the name is taken at the click and not when the status arrives. The screen probably shows the same trip throughout that wait, so I do not expect the match to come out differently, but it is worth confirming that nothing swaps in another trip meanwhile.

The delivery time needs care. The existing comment says it is taken before any second fetch, so that it records when the status arrived. If I left that line in the single uiThread block, the fetch-by-id path would record the time after the details arrive. I therefore take it in the background, directly after getStatusUpData returns. That keeps the documented meaning and also leaves out the short wait for the UI thread.

Take a model named "A" while the running trip is "B", with the status arriving at 10:00:05 and the details at 10:00:09. The present code shows the dialog twice, and if the statuses are equal it records about 10:00:05. The new code shows the dialog once, keeps it up until the details are in, and also records 10:00:05. If the running trip is "A" instead, neither version makes a second call, and both go straight to the comparison. When there is no running trip, the safe call yields null and the handler fetches by id, exactly as the null check makes it do now.

Failures are not part of this work. If a fetch throws, the block that dismisses the dialog is never reached, and that holds for both calls before and after the rewrite. Handling it would mean choosing a message and a retry policy, which is a separate decision. The comment at the top of the file describes a second background call, so its wording has to change along with the code.

A test should pin down three cases: a matching running trip, a running trip with another name, and no running trip. Each needs one run with equal statuses and one with different statuses. The checks should cover a single dismissal per click, no fetch by id when the names match, a delivery time taken before that fetch when it does happen, and no requestTripAction call when the statuses differ.

@@ -1,10 +1,10 @@
 /*
- * Handles the reached-at-garage click by refreshing startup status in the background, then
- * checking on the UI thread that the local trip model still matches the server before requesting
- * the reached-at-garage action. If the running trip has this trip's name, its status is compared
- * directly; otherwise the trip's details are fetched by id in a second background call. A status
- * mismatch shows an update alert and replaces the model with the server copy instead of sending
- * the action.
+ * Handles the reached-at-garage click by loading the server's copy of this trip in one background
+ * pass, then checking on the UI thread that the local trip model still matches it before
+ * requesting the reached-at-garage action. The pass refreshes startup status first; if the
+ * running trip has this trip's name, it is the server copy, otherwise the trip's details are
+ * fetched by id. A status mismatch shows an update alert and replaces the model with the server
+ * copy instead of sending the action.
  */
 package no.evverio.teq.features.assignmentDetailsNormal
 
@@ -23,47 +23,31 @@
         return
     }
     showLoadingDialog()
+    // Read before the background pass starts, so that only the UI thread touches the model.
+    val tripName = model.name
     scope.doAsync {
 
         startUpData = CustomRetrofitCall.getStatusUpData(this@showReachedAtGarageButtonClick)
+        // Taken before any second fetch, so the recorded delivery time is when the status
+        // arrived, not when the details arrive.
+        val actualTime = Calendar.getInstance().time
 
         myVehiclePrimaryKey = startUpData.vehiclePrimaryKeyId
 
+        // Matching by name only; a different or absent running trip falls back to fetching
+        // this trip by id.
+        val serverTrip = startUpData.runningTrip?.takeIf { trip -> trip.name == tripName }
+            ?: CustomRetrofitCall.getAssignmentDetailsData(tripId, TRIP_TYPE_NORMAL)
+
         uiThread {
             dismissLoadingDialog()
-            // Taken once, before any second fetch, so the recorded delivery time is when the
-            // status arrived, not when the details arrive.
-            val actualTime = Calendar.getInstance().time
-
-            // Matching by name only; a different or absent running trip falls through to fetching
-            // this trip by id.
-            if (startUpData.runningTrip != null && startUpData.runningTrip?.name == model.name) {
-                if (model.tourStatus == startUpData.runningTrip?.tourStatus) {
-                    model.actualDeliverTime = actualTime
-                    requestTripAction(TRIP_TOUR_REACHED_AT_GARAGE)
-                } else {
-
-                    showAlartForTripUPdate(startUpData.runningTrip!!)
-                    model = startUpData.runningTrip!!
-                    displayDetails(model)
-                }
+            if (model.tourStatus == serverTrip.tourStatus) {
+                model.actualDeliverTime = actualTime
+                requestTripAction(TRIP_TOUR_REACHED_AT_GARAGE)
             } else {
-                showLoadingDialog()
-                this@showReachedAtGarageButtonClick.doAsync {
-                    val tripData = CustomRetrofitCall.getAssignmentDetailsData(tripId, TRIP_TYPE_NORMAL)
-                    uiThread {
-                        dismissLoadingDialog()
-                        if (model.tourStatus == tripData.tourStatus) {
-                            model.actualDeliverTime = actualTime
-                            requestTripAction(TRIP_TOUR_REACHED_AT_GARAGE)
-                        } else {
-                            showAlartForTripUPdate(tripData)
-                            model = tripData
-                            displayDetails(model)
-                        }
-                    }
-                }
-
+                showAlartForTripUPdate(serverTrip)
+                model = serverTrip
+                displayDetails(model)
             }
         }
     }
